Today the extractor asks for exactly one quality. If the page has no HD source when "1" is requested, or no SD source when "0" is requested, the page is handed to the fallback path. That happens even though the same page may already hold a lower-quality source or an og:video tag that the other settings would pick up. The result is needless fallback work and missed URLs.

When no explicit pattern is set, the extractor should step down from the requested quality (HD, then SD, then the og:video tag) within the page already fetched. Only when none of these yields a valid URL should the page go to the fallback.

At present `extractVideoUrl` fetches the page once and picks a single regular expression. If the inherited `pattern` is set, that pattern is used. Otherwise `resolution` "0" builds an `sd_src` pattern, "1" builds an `hd_src` pattern, and anything else uses the og:video meta-tag pattern. `format` decides between the loose `:"(https:.*?)"` tail and the stricter `.mp4` tail ending in `",`. The chosen pattern goes through `findMatch`, `getGroup`, `decodeEscapes` and `isValidUrl`. If any step comes up empty, the page goes to `fallbackExtract` with the text "2" as format and the current resolution.

The weak spot is that the choice is final. Take a page that carries `hd_src:null` next to a real `sd_src:"https:..."` value, with resolution "1" and format 1. The only pattern tried is `hd_src:"(https:.*?)"`, which needs a quote right after the colon, so `findMatch` returns null and the page goes to the fallback. The SD URL sat in the page all along. The same happens for "0" when the page lacks `sd_src` but carries the og:video meta tag.

I want an ordered list of candidate patterns, tried one after another against the page already fetched. If `pattern` is set, it is the only candidate, so explicit patterns behave exactly as now. With resolution "1" the list is `hd_src`, then `sd_src`, then og:video. With "0" it is `sd_src`, then og:video. Any other value gets og:video alone, which matches today's single choice. The first candidate that survives match, group, decode and URL validation wins. Only when all fail does `fallbackExtract` run, with the same arguments as before.

The current code builds the `sd_src` and `hd_src` patterns in two copies that differ only in the prefix string. I fold them into one helper that takes the quality prefix and applies the `format` switch. The `"%s%s"` join stays exactly as written, so each generated pattern is character for character what it is today. A second helper builds the candidate list. Both stay private, since no other code should depend on them.

I considered leaving the building code in place and adding a second attempt after a failed match. That would need a third copy of the pattern strings and a nested retry that only covers one step down. A list keeps the order visible in one place, and the matching sequence appears once, inside a loop.

For edge cases: no extra network call is made, because every candidate runs against the same `fetchedPage`. Resolution "1" with an `hd_src` match returns the same URL as today, since `hd_src` is tried first. Behaviour only changes where the current code would have given up. A null `resolution` would still throw, as it does now, because the `equals` calls keep their receiver. A `format` of 2 still produces the `.mp4` variants for both quality prefixes. The og:video pattern does not depend on `format`, as before.

Callers will notice one thing. For resolution "1" or "0", a page that lacks the requested source but holds a lower one now returns that lower-quality URL instead of reaching `fallbackExtract`. That is the point of the task. The class header comment describes the single-pattern choice, so it has to be rewritten to describe the step-down order. The comment above the fallback call should also say it runs only after every candidate fails.

The list needs `ArrayList` and `List` from `java.util`, next to the existing `Locale` import. Everything else used is already called in this class in the same way: `findMatch`, `getGroup`, `decodeEscapes`, `isValidUrl`, `fallbackExtract` and the inherited `pattern` field.

Tests should cover these cases:
- Resolution "1" with a page holding only an `sd_src` URL returns that decoded URL and never reaches the fallback.
- Resolution "1" with both sources still prefers the `hd_src` URL.
- Resolution "0" with only the og:video tag returns the tag's URL.
- Resolution "2" with no og:video tag falls back exactly as today.
- A set `pattern` that does not match goes straight to the fallback, even when `hd_src` or `sd_src` values are present.
- With format 2, an `sd_src` value without `.mp4` is rejected at the SD step, so the og:video tag is tried next.

@@ -1,13 +1,16 @@
 /*
  * Fetches a page and pulls a video URL out of it with a regular expression, decoding escaped
- * characters before returning it. The inherited pattern is used when set; otherwise one is built
- * from resolution ("0" for sd_src, "1" for hd_src, anything else an og:video meta tag) and from
- * format. If no match, group or valid URL results, the fetched page goes to fallbackExtract.
+ * characters before returning it. The inherited pattern is used when set; otherwise patterns are
+ * tried from the requested resolution downwards ("1" tries hd_src, then sd_src, then an og:video
+ * meta tag; "0" tries sd_src, then og:video; anything else only og:video), each shaped by format.
+ * If no pattern yields a match, group and valid URL, the fetched page goes to fallbackExtract.
  */
 package com.raltatia;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class VideoUrlExtractor extends UrlExtractorBase {
@@ -23,47 +26,47 @@
 
     public final String extractVideoUrl(Context context, String s, String s2) {
         String fetchedPage = fetchPage();
-        String patternToUse = pattern;
 
-        if (patternToUse == null) {
-            // The "%s%s" format only joins the quality prefix to the rest of the pattern.
-            if (resolution.equals("0")) {
-                String prefix = "%s%s";
-                String qualityPrefix = "sd_src";
-                if (format != 2) {
-                    patternToUse = String.format(Locale.ENGLISH, prefix, qualityPrefix, ":\"(https:.*?)\"");
-                } else {
-                    patternToUse = String.format(Locale.ENGLISH, prefix, qualityPrefix, ":\"(https:\\/\\/.*?.mp4.*?)\",");
-                }
-            } else {
-                if (resolution.equals("1")) {
-                    String prefix = "%s%s";
-                    String qualityPrefix = "hd_src";
-                    if (format != 2) {
-                        patternToUse = String.format(Locale.ENGLISH, prefix, qualityPrefix, ":\"(https:.*?)\"");
-                    } else {
-                        patternToUse = String.format(Locale.ENGLISH, prefix, qualityPrefix, ":\"(https:\\/\\/.*?.mp4.*?)\",");
+        for (String patternToUse : candidatePatterns()) {
+            String matched = findMatch(fetchedPage, patternToUse);
+            if (matched != null) {
+                String group = getGroup(matched);
+                if (group != null) {
+                    String decoded = decodeEscapes(group);
+                    if (isValidUrl(decoded)) {
+                        return decoded;
                     }
-                } else {
-                    String defaultPattern = "<meta\\sproperty=\"og:video\"\\scontent=\"(https:\\/\\/.*?.mp4.*?)\"\\s/>";
-                    patternToUse = defaultPattern;
                 }
             }
         }
+        // Reached only when every candidate pattern failed. Format is passed as the text "2"
+        // whatever this.format holds, together with the page already fetched.
+        return fallbackExtract(context, s, String.valueOf(2), this.resolution, fetchedPage, s2);
+    }
 
-        String matched = findMatch(fetchedPage, patternToUse);
-        if (matched != null) {
-            String group = getGroup(matched);
-            if (group != null) {
-                String decoded = decodeEscapes(group);
-                if (isValidUrl(decoded)) {
-                    return decoded;
-                }
-            }
+    private List<String> candidatePatterns() {
+        List<String> patterns = new ArrayList<>();
+        if (pattern != null) {
+            patterns.add(pattern);
+            return patterns;
         }
-        // Format is passed as the text "2" whatever this.format holds, together with the page
-        // already fetched.
-        return fallbackExtract(context, s, String.valueOf(2), this.resolution, fetchedPage, s2);
+        if (resolution.equals("1")) {
+            patterns.add(qualityPattern("hd_src"));
+        }
+        if (resolution.equals("1") || resolution.equals("0")) {
+            patterns.add(qualityPattern("sd_src"));
+        }
+        patterns.add("<meta\\sproperty=\"og:video\"\\scontent=\"(https:\\/\\/.*?.mp4.*?)\"\\s/>");
+        return patterns;
+    }
+
+    private String qualityPattern(String qualityPrefix) {
+        // The "%s%s" format only joins the quality prefix to the rest of the pattern.
+        String prefix = "%s%s";
+        if (format != 2) {
+            return String.format(Locale.ENGLISH, prefix, qualityPrefix, ":\"(https:.*?)\"");
+        }
+        return String.format(Locale.ENGLISH, prefix, qualityPrefix, ":\"(https:\\/\\/.*?.mp4.*?)\",");
     }
 
     @Override
